When the picker shows only the selected item's value (single-line mode), that value is always drawn at one and a half times the minimum text size. There is no way to change this. Screens that want a bigger or subtler emphasis for the selected value cannot get it without editing the drawing code. The enlargement should be adjustable at runtime. The current look should stay the default.

In drawItem, every item first gets a text size interpolated between mMinTextSize and mMaxTextSize from its state and offset. Then, when selectPositionDrawDouble is false and the item is the selected one (state 0), the value line is laid out a second time at mMinTextSize * 3 / 2. That factor is written out literally twice, once in the position-3 branch and once in the plain-text branch. Neither branch reads it from any setting. The layout that switches between modes calls setSelectPositionDrawDouble(false) and setSelectPositionDrawDouble(true), so single-line mode is actually used. The emphasis it produces is fixed at compile time.

I want a float field holding the factor, defaulting to 1.5, with a public getter and setter. The setter calls postInvalidate, the same way setSelectPositionDrawDouble and setTextRight already do. Both state-0 relayouts then use (int) (mMinTextSize * mSelectedValueScale) in place of the literal. I considered tying the selected size to mMaxTextSize, since that attribute already exists. But that would change the size for anyone who sets spv_max_text_size today, and it would couple two unrelated looks. A dedicated factor keeps the existing attributes meaning exactly what they mean now. I also keep the cast to int rather than passing the raw product to setTextSize. The old integer math floors, and with the default the cast floors the same way. So 24 still gives 36, and 25 gives 37, not 37.5. Existing screens render pixel for pixel as before.

Some example values. With a minimum of 24 and a factor of 1.25, the selected value becomes 30, where it is 36 today. With a minimum of 25 and the same factor, 31.25 truncates to 31. With a factor of 2.0 and a minimum of 24 it becomes 48. The interpolated sizes for unselected items, and for everything in double-line mode, do not change. The factor is only read in the two places guarded by !selectPositionDrawDouble && state == 0.

For edge cases, a zero or negative factor would produce a zero or negative text size, which makes no sense for a paint. The setter rejects it with an IllegalArgumentException rather than silently clamping it. Factors below 1 are allowed on purpose, for a picker that wants the selected value smaller than its neighbours. Two comments describe the fixed one-and-a-half size and must be updated: the one on selectPositionDrawDouble and the one above the first relayout. The new field's comment records the truncation rule with the 24 and 25 examples. That way the integer behaviour is stated once instead of next to each call.

A test should pin down a few things. With the default factor, a minimum of 24 yields a selected-value size of 36 and a minimum of 25 yields 37. Setting 2.0 yields 48. Passing 0 to the setter throws. Also, in double-line mode the selected item's size still comes from the interpolation, whatever factor is set.

@@ -45,9 +45,29 @@
     private boolean textRight = false;
     /**
      * When true every item, selected or not, shows both lines; when false the selected item shows
-     * only its value, at one and a half times the minimum size.
+     * only its value, enlarged from the minimum size by mSelectedValueScale.
      */
     private boolean selectPositionDrawDouble;
+    /**
+     * Factor applied to mMinTextSize for the selected value in single-line mode; the result is
+     * truncated to whole pixels, so the default 1.5 turns 24 into 36 and 25 into 37.
+     */
+    private float mSelectedValueScale = 1.5f;
+
+    public float getSelectedValueScale() {
+        return mSelectedValueScale;
+    }
+
+    /**
+     * Sets how much larger the selected value is drawn in single-line mode; must be above zero.
+     */
+    public void setSelectedValueScale(float selectedValueScale) {
+        if (selectedValueScale <= 0) {
+            throw new IllegalArgumentException("selectedValueScale must be positive");
+        }
+        this.mSelectedValueScale = selectedValueScale;
+        postInvalidate();
+    }
 
 
     public boolean isSelectPositionDrawDouble() {
@@ -200,10 +220,10 @@
             // current size, so name and value share the interpolated size.
             StaticLayout layoutEntryName = new StaticLayout(entryNmae, 0, entryNmae.length(), mPaint, mMaxLineWidth, mAlignment, 1.0f, 0, true, null, 0);
             StaticLayout layoutEntryValue = new StaticLayout(entryValue, 0, entryValue.length(), mPaint, mMaxLineWidth, mAlignment, 1.0f, 0, true, null, 0);
-            // In single-line mode the selected value is laid out again at mMinTextSize * 3 / 2 in
-            // integer math, so 24 becomes 36 and 25 becomes 37, replacing the interpolated size.
+            // In single-line mode the selected value is laid out again at mMinTextSize scaled by
+            // mSelectedValueScale and truncated, replacing the interpolated size.
             if (!selectPositionDrawDouble && state == 0) {
-                mPaint.setTextSize(mMinTextSize * 3 / 2);
+                mPaint.setTextSize((int) (mMinTextSize * mSelectedValueScale));
                 layoutEntryValue = new StaticLayout(entryValue, 0, entryValue.length(), mPaint, mMaxLineWidth, mAlignment, 1.0f, 0, true, null, 0);
             }
 
@@ -311,7 +331,7 @@
             StaticLayout layoutEntryName = new StaticLayout(entryNmae, 0, entryNmae.length(), mPaint, mMaxLineWidth, mAlignment, 1.0f, 0, true, null, 0);
             StaticLayout layoutEntryValue = new StaticLayout(entryValue, 0, entryValue.length(), mPaint, mMaxLineWidth, mAlignment, 1.0f, 0, true, null, 0);
             if (!selectPositionDrawDouble && state == 0) {
-                mPaint.setTextSize(mMinTextSize * 3 / 2);
+                mPaint.setTextSize((int) (mMinTextSize * mSelectedValueScale));
                 layoutEntryValue = new StaticLayout(entryValue, 0, entryValue.length(), mPaint, mMaxLineWidth, mAlignment, 1.0f, 0, true, null, 0);
             }
 
